A set holds five material entries, but only the primary, secondary and quaternary ones can be read. The base and tertiary entries are stored and then unreachable without reflection on private fields. Code also cannot walk a set's entries in order or ask where an entry sits in a set. Every set should expose all five entries by role and by position, base first and quaternary last. It should also report the position of a given entry, or that the set does not hold it. The set must stay immutable, and the existing getters and fields must keep their behaviour.

The class bundles two movement factors with five MaterialEntry values, passed to the constructor in a fixed order: base, primary, secondary, tertiary, quaternary. The constructor stores all five in private final fields. Only getPrimaryItem, getSecondaryItem and getQuaternaryItem are public, next to the two factor getters. The header comment says this openly: the getters expose both factors and the primary, secondary and quaternary entries. So baseItem and tertiaryItem are written once and never read from outside. A caller that wants the base entry of SET_A today has no method to call. It has to read the private field by name through reflection, and the test code probably does exactly that with getDeclaredField on part.toLowerCase() plus "Item".

That gap is the main weakness. A second one follows from the shape of the data. The five entries form a ranked sequence, but nothing treats them as one. Code that needs every entry, or needs the rank of an entry it already holds, must write out five separate calls, two of which do not exist yet.

I want three things. Two role getters fill the holes: getBaseItem next to getJumpFactor, and getTertiaryItem between the secondary and quaternary getters. A positional accessor, getItem(int), maps 0 to the base entry through 4 to the quaternary entry. It comes with getItems, which returns all five in that order, and indexOf, which gives the position of an entry or -1. A public constant, ENTRY_COUNT, equal to 5, names the size so that loops and bounds do not use a bare literal.

The code itself suggests another layout: replace the five fields with one array and index into it. I will not do that. The fields are private, but reflective code in the tests probably reads them by name, and it must keep getting what it gets today. A switch over the existing fields costs a few lines and keeps the storage exactly as it is. The constructor stays untouched, including its lack of range and null checks, and so do the fourteen predefined sets and their factors. The public final speedFactor and jumpFactor fields and their getters are not involved at all.

getItems must not hand out internal state. Since there is no backing array, it builds a fresh MaterialEntry array on every call from the five fields. A caller that overwrites a slot of that array changes only its own copy, and the set stays immutable. I will say so in the method's comment, because callers otherwise often assume the array is shared.

For indexOf I compare with ==, not equals. I do not know how MaterialEntry defines equality, and the sets are built from shared constants in MaterialEntries. The test code already checks the getters with assertSame, so identity is the relation this class actually promises. indexOf loops over positions 0 to ENTRY_COUNT - 1 through getItem. The position mapping then lives in one switch and cannot drift between two methods. It returns the first matching position, which matters only if one object fills two roles in a set. I do not expect that among the lettered constants, but it is probably worth checking. Because the constructor accepts null, indexOf(null) returns the position of the first null entry if a hand-built set has one, and -1 otherwise. That falls out of using ==, and I consider it the honest answer.

Out-of-range positions in getItem throw IndexOutOfBoundsException. The message names the bad position and the valid range, worked out from ENTRY_COUNT so the two cannot disagree. Returning null instead would blur into a set whose constructor really received null for that role.

Some examples. Under the present lines, SET_A has no public way to return MaterialEntries.A_BASE. With the new methods, SET_A.getBaseItem() and SET_A.getItem(0) both return that same object, and getItem(1) returns the same object as getPrimaryItem(), MaterialEntries.A_PRIMARY. SET_K.getItems() returns a new array of length 5 starting with K_BASE and ending with K_QUATERNARY. If the K constants are distinct objects, SET_K.indexOf(MaterialEntries.K_TERTIARY) returns 3 and SET_K.indexOf(MaterialEntries.A_BASE) returns -1. getItem(5) and getItem(-1) throw, the first with the message "Position 5 is outside 0 to 4". None of this changes SET_K's speed factor of 0.3 or SET_E's jump factor of 1.5.

Several comments must change with the code. The header's claim that only three entries are exposed becomes false, so it now says all five entries are reachable by role or by position from 0 (base) to 4 (quaternary). The comment on the predefined sets lists the constructor arguments in order, and I add that those entries hold positions 0 to 4. The constructor comment gains a sentence tying argument order to position, and that is the only thing fixing the mapping for hand-built sets. The new constant sits right after SET_N, with a comment saying it is one more than the highest position getItem accepts.

A test should pin down the following for every lettered set: getBaseItem and getTertiaryItem are the same objects as the matching MaterialEntries constants. For each position i from 0 to 4, getItem(i) is the same object as the role getter for that rank and as slot i of getItems(). indexOf(getItem(i)) returns i, and indexOf returns -1 for an entry taken from a different set. Two calls to getItems must return different array instances, and changing one must not change getItem's result. Finally, getItem(-1) and getItem(ENTRY_COUNT) must both throw IndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * An immutable bundle of two movement factors and five MaterialEntry values, with fourteen
  * predefined instances from SET_A to SET_N. Each set takes its five entries from the
  * MaterialEntries constants with the matching letter. Twelve sets use 1.0 for both factors; SET_E
- * has jumpFactor 1.5 and SET_K has speedFactor 0.3. The getters expose both factors and the
- * primary, secondary and quaternary entries.
+ * has jumpFactor 1.5 and SET_K has speedFactor 0.3. The getters expose both factors and all five
+ * entries, each by its role or by its position from 0 (base) to 4 (quaternary).
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
    /**
     * In every set the first two arguments are speedFactor and jumpFactor, followed by the base,
-    * primary, secondary, tertiary and quaternary entries.
+    * primary, secondary, tertiary and quaternary entries, which take positions 0 to 4 in that
+    * order.
     */
    public final static BlockMaterialSet SET_A = new BlockMaterialSet(1.0f, 1.0f, MaterialEntries.A_BASE, MaterialEntries.A_PRIMARY,
          MaterialEntries.A_SECONDARY, MaterialEntries.A_TERTIARY, MaterialEntries.A_QUATERNARY);
@@ -49,6 +50,11 @@
          MaterialEntries.N_SECONDARY, MaterialEntries.N_TERTIARY, MaterialEntries.N_QUATERNARY);
 
    /**
+    * The number of entries in every set, one more than the highest position getItem accepts.
+    */
+   public final static int ENTRY_COUNT = 5;
+
+   /**
     * The factors are both public final fields and getter results, and both give the same value.
     */
    public final float speedFactor;
@@ -60,7 +66,8 @@
    private final MaterialEntry quaternaryItem;
 
    /**
-    * Stores every argument exactly as given, with no range or null checks.
+    * Stores every argument exactly as given, with no range or null checks. The five entries take
+    * positions 0 to 4 in argument order, as used by getItem, getItems and indexOf.
     */
    public BlockMaterialSet(float speedFactor, float jumpFactor, MaterialEntry baseItem,
          MaterialEntry primaryItem, MaterialEntry secondaryItem,
@@ -82,6 +89,10 @@
       return jumpFactor;
    }
 
+   public MaterialEntry getBaseItem() {
+      return baseItem;
+   }
+
    public MaterialEntry getPrimaryItem() {
       return primaryItem;
    }
@@ -90,7 +101,55 @@
       return secondaryItem;
    }
 
+   public MaterialEntry getTertiaryItem() {
+      return tertiaryItem;
+   }
+
    public MaterialEntry getQuaternaryItem() {
       return quaternaryItem;
    }
+
+   /**
+    * Returns the entry at the given position, counting from 0 for the base entry to 4 for the
+    * quaternary entry.
+    *
+    * @throws IndexOutOfBoundsException if position is below 0 or not below ENTRY_COUNT
+    */
+   public MaterialEntry getItem(int position) {
+      switch (position) {
+         case 0:
+            return baseItem;
+         case 1:
+            return primaryItem;
+         case 2:
+            return secondaryItem;
+         case 3:
+            return tertiaryItem;
+         case 4:
+            return quaternaryItem;
+         default:
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + (ENTRY_COUNT - 1));
+      }
+   }
+
+   /**
+    * Returns a new array holding the five entries in position order; changes to it do not affect
+    * this set.
+    */
+   public MaterialEntry[] getItems() {
+      return new MaterialEntry[] { baseItem, primaryItem, secondaryItem, tertiaryItem, quaternaryItem };
+   }
+
+   /**
+    * Returns the position of the first entry that is the very same object as the given one, or -1
+    * if no entry is.
+    */
+   public int indexOf(MaterialEntry item) {
+      for (int i = 0; i < ENTRY_COUNT; i++) {
+         if (getItem(i) == item) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
